The first load and pull-to-refresh each spell out their own way of starting over from page one, and the two have already drifted apart: only the refresh resets the page counter and empties the list. A change to how a fresh load begins would have to be made in two places. Both should share one first-page path, with the same requests and screen behaviour as today.

Today `iniview` starts the screen by calling `listloading()` and then `getMemLevelList(1)`. The pull-to-refresh listener does the same two calls, but first sets `pageIndex = 1` and clears `rechargeRecordBeans`. These are two copies of one idea: show the loading placeholder and fetch the first page from a clean state. The initial copy leaves out the reset only because the field starts at 1 and the list starts empty. That is an implicit assumption. If someone later adds a retry from the empty or network layout, or changes how a fresh load begins, they have to know to update both spots and keep them in step.

I want one private method, `loadFirstPage()`, that holds the whole sequence: reset `pageIndex` to 1, clear the record list in place, call `listloading()`, then `getMemLevelList(1)`. The refresh listener and the end of `iniview` both call it. The list must be cleared in place rather than replaced, because the adapter holds that same instance, and `clear()` already respects this. I could instead have the refresh listener call a method with only the last two steps and keep its own reset lines. That would keep the duplication I am trying to remove. I could also fold the reset into `getMemLevelList` whenever the page is 1. But that method only sends the request and handles the callback, and mixing list state into it would make the load-more path harder to follow.

On the initial load, running the reset is harmless. When `iniview` runs, `pageIndex` is still its initial 1 and `rechargeRecordBeans` is the freshly created empty list, so both steps change nothing. The ordering must stay as it is. `loadFirstPage()` goes through `listloading()`, which touches `historicalRechargeAdapter`, so it must run after the adapter is created and attached. It also sends `cardID`, which is read at the top of `iniview`. Calling it at the very end of `iniview`, where the old two calls sat, keeps both conditions. The refresh path still clears the list once up front. `finshloading()` probably still clears it again when the header state ends. That stays untouched, since this is only a refactor.

Two examples. On first open, the old and new code both make one request with Page "1", Rows "20" and the intent's MemID, with the loading layout shown first. After two load-mores have returned rows, `pageIndex` is 3 and the list holds 60 entries. A pull-to-refresh then, before and after the change, sets `pageIndex` to 1, empties the list, shows the loading layout and requests Page "1". The next successful load-more then asks for page 2.

The load-more listener stays as it is: it still asks for `pageIndex + 1` and leaves the counter alone until rows arrive. The comments describing the starting-over steps move onto the new method. A test should check that the first open and a refresh send identical parameters, and that a refresh after several pages empties the adapter's list before the first page arrives.

@@ -89,12 +89,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: it resets the page, empties the list, shows the loading
-                // placeholder and fetches the first page again.
-                pageIndex = 1;
-                rechargeRecordBeans.clear();
-                listloading();
-                getMemLevelList(1);
+                // A refresh starts over from the first page.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,9 +101,8 @@
                 getMemLevelList(pageIndex + 1);
             }
         });
-        listloading();
-        // The first load shows the loading placeholder before any rows arrive.
-        getMemLevelList(1);
+        // Must run after the adapter is set up and cardID is read.
+        loadFirstPage();
     }
 
     private void getMemLevelList(final int page) {
@@ -151,6 +146,18 @@
         });
     }
 
+    /**
+     * Starts over from the first page: resets the page, empties the list in place, shows the
+     * loading placeholder before any rows arrive and fetches page 1. Shared by the first load and
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        rechargeRecordBeans.clear();
+        listloading();
+        getMemLevelList(1);
+    }
+
     void listloading() {
         // The loading layout is installed as the empty view, so it shows only while the list has
         // no rows.
